In chords, accidentals collide. Every accidental is drawn at the same distance to the left of the note heads, and all heads in a chord share one left edge. Two notes a third apart that both carry a sharp or flat therefore get bitmaps stacked on top of each other. At typical sizes the bitmaps overlap and the result becomes unreadable.

Accidentals in one chord should be staggered into columns to the left whenever they would touch vertically. The highest accidental stays next to the heads. Single notes and accidentals that are far apart should look exactly as they do today.

Today every head in a Notes element starts at the same X. initDrawNoteHeadRectFs hands the same startXForDraw to setNoteHeadRectfFromPitch for each note. The only thing that differs between the heads of a chord is their top and bottom. In onDraw the accidental, when getAccidentalValue is non-zero, is drawn at rectF.left minus half a head width. Its top is rectF.top minus a raise: half a head width for the flat and a third of a head width for the sharp and natural. So every accidental in a chord lands in one vertical strip. The bitmaps are 1.1 head widths tall for sharp and flat and one head width for the natural, while one staff step is only half a staff span. Accidentals on notes a third apart, which is two steps or one full span, overlap whenever the span is smaller than the bitmap height.

A concrete case uses a head width of 20, a staff span of 20 (so the step is 10), absoluteYposition 100 and the G clef. That gives a C4 reference top of 210. Take a chord of pitches 66, 63 and 58 in a key that is not a sharps-or-flats key.

Pitch 66 has scale 6, which is step 4, and an octave offset of 2, so it sits -18 steps from the reference. Its top is 30, and 33 once the non-whole head moves down 0.15 head widths. Pitch 63 has scale 3, step 2, giving -16 steps and a head top of 53. Pitch 58 is in octave 4 with offset 1 and scale 10, step 6, giving -13 steps and a head top of 83.

Suppose each entry reports a sharp. The sharp bitmap is 14 by 22 and raised 20/3, about 6.67. That gives vertical extents of roughly 26.33 to 48.33, 46.33 to 68.33 and 76.33 to 98.33. All three are drawn at left minus 10. The first two overlap by two pixels of bitmap. With a slightly smaller span the overlap grows quickly.

What I want is the usual engraving behaviour. The accidental of the highest note sits in the column next to the heads. Each lower accidental goes into the nearest column where it does not overlap anything already placed there vertically. Otherwise it moves one column further left.

For the example, pitch 66 takes column 0. Pitch 63 overlaps 66 in column 0 and goes to column 1. Pitch 58 is clear of 66 and goes back to column 0. The column step is the widest of the three bitmaps plus a tenth of a head width: max of 14, 12 and 12, plus 2, which is 16. Pitch 63's sharp then draws at left minus 26, while the other two stay at left minus 10, exactly as today.

I compute this once at layout time, not in onDraw. The positions depend only on the head rectangles, the accidental values and the shared bitmap sizes, and the rectangles and sizes are fixed once setAbSoluteStartXPosition has run. This also keeps allocation and sorting out of the draw pass, which is a standard Android concern.

I store the result as a List<Float> parallel to noteHeadRectFAndRotationXYList, rebuilt right after the heads in initDrawNoteHeadRectFs. NoteHeadRectFAndRotationXY belongs to another file, and I do not want to widen it for something only this class draws. Because onDraw needs the matching shift for each entry, its loop becomes an indexed loop over the head list. The body keeps its local noteHeadRectFAndRotationXY, so nothing else in the loop changes.

The accidental value is probably fixed when each entry is built from its note, since nothing in this class ever sets it. That is what makes reading it at layout time safe. I still have to check that no caller adjusts accidentals on the entries after positioning. If one did, the shifts would be stale until the next setAbSoluteStartXPosition.

The choice of bitmap and the raise are already written inline in onDraw. The layout pass needs the same two facts to know each accidental's vertical extent. I pull them into two small private helpers, getAccidentalBitmap and getAccidentalRaiseValue, and use them in both places. This keeps the -1 flat, 2 natural, otherwise sharp mapping in one spot. The draw call then reads the bitmap and the raise from the helpers and subtracts the column shift from the existing X. For column 0 that gives the same coordinates as today. The comment above that block changes to mention the shift.

The placement itself, setAccidentalShiftXList, fills a zero for every entry and collects the indices of the entries that have an accidental. With fewer than two such entries there is nothing to stagger, so it returns and every shift stays zero. Otherwise it sorts those indices by head top, ascending, which puts the highest note first.

I use Collections.sort with a Comparator, which means two new imports. Collections.sort is stable, so a unison with identical tops keeps noteList order. The second note of such a pair lands in column 1 because its extent matches the first exactly.

Each column keeps a list of occupied {top, bottom} spans. An accidental goes into the first column where isSpanOverlapping finds no span with top strictly below the other's bottom and bottom strictly above the other's top. Extents that only touch do not push a note outward. If no existing column fits, a new one is opened.

This first-fit scheme is simpler than the full zig-zag ordering some engravers use, and it never needs more columns than the number of mutually overlapping accidentals. For the ordinary chords this score draws, thirds and seconds with two or three accidentals, it gives the expected layout.

Single notes, chords without accidentals, and chords whose accidentals are far apart all end up with every shift at zero. Since the draw position is unchanged for column 0, they render pixel-for-pixel as now.

Whole notes use the same rule. Their heads are taller, but the accidental extent is measured from the head top plus the bitmap height, the same as for other durations.

Staggering means a chord's accidentals can now reach further left than half a head width. Spacing between elements is probably computed elsewhere without regard to accidentals, so a crowded measure could let a column-1 accidental approach the previous element. That was already possible, to a lesser degree, for the single column. I leave element spacing alone here.

The class header says onDraw reads only the head list plus inherited paint and selection flags. That stops being true, so I amend it to mention the shift list computed alongside the heads.

Callers keep everything they use today. getNoteHeadRectFAndRotationXYList, the index-based getters, getRectFNoteHeadRectFListFromNote and the stem accessors are untouched, and the head rectangles themselves do not move. Stem and slur placement, which reads those rectangles, is therefore unaffected.

For tests I add a public getAccidentalShiftXAt(int) that returns the stored shift for an entry. A test can then pin the behaviour in four cases. A lone note with a sharp gets 0. Two sharps a third apart get 0 for the upper note and one column step for the lower. The three-note example gives 0, one step and 0. Two notes a sixth apart both get 0. Those tests construct the element the same way the existing rules test does, with the G clef, and must set Y before X.

@@ -4,7 +4,8 @@
  * Y position computes the clef's C4 reference Y and the half-space step. Setting the X position
  * then turns each note's pitch and duration into head geometry, stored as one
  * NoteHeadRectFAndRotationXY per note. Y must therefore be set before X, and X before onDraw,
- * which reads only that list plus inherited paint and selection flags. The sharp, flat and natural
+ * which reads only that list, the accidental column shifts computed with it, plus inherited paint
+ * and selection flags. The sharp, flat and natural
  * bitmaps are static, so every instance shares them, and they are rescaled whenever the inherited
  * head width changes.
  */
@@ -26,6 +27,8 @@
 import com.fensavio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawNotes extends UIforBasicMusicScoreElementABS {
@@ -59,6 +62,12 @@
 	 * order as noteList.
 	 */
 	private List<NoteHeadRectFAndRotationXY> noteHeadRectFAndRotationXYList;
+	/**
+	 * Leftward shift of each entry's accidental, in the same order as
+	 * noteHeadRectFAndRotationXYList; zero for the column next to the heads and for notes without
+	 * an accidental.
+	 */
+	private List<Float> accidentalShiftXList;
 
 	public DrawNotes(Notes notes, int durationRemainWidth, KindOfClef kindOfClef) {
 		super(durationRemainWidth);
@@ -96,7 +105,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		for (NoteHeadRectFAndRotationXY noteHeadRectFAndRotationXY : noteHeadRectFAndRotationXYList) {
+		for (int headIndex = 0; headIndex < noteHeadRectFAndRotationXYList.size(); headIndex++) {
+			NoteHeadRectFAndRotationXY noteHeadRectFAndRotationXY = noteHeadRectFAndRotationXYList.get(headIndex);
 			RectF rectF = noteHeadRectFAndRotationXY.getNoteHeadRectF();
 			RectF dotRectF = noteHeadRectFAndRotationXY.getNoteDotRectf();
 
@@ -156,23 +166,13 @@
 
 			// A value of -1 picks the flat, raised half a head width; 2 picks the natural and any
 			// other non-zero value the sharp, both raised a third. Every accidental starts half a
-			// head width left of the head.
+			// head width left of the head, moved further left by its column shift so that
+			// accidentals of notes close together in a chord do not overlap.
 			if (noteHeadRectFAndRotationXY.getAccidentalValue() != 0) {
 				int value = noteHeadRectFAndRotationXY.getAccidentalValue();
 
-				float minusYvalue = noteHeadWidth / 3f;
-
-				Bitmap accidentalBitmap = sharpBitmap;
-
-				if (value == -1) {
-					accidentalBitmap = flatBitmap;
-					minusYvalue = noteHeadWidth / 2f;
-				} else if (value == 2) {
-					accidentalBitmap = naturalBitmap;
-				}
-
-				canvas.drawBitmap(accidentalBitmap, rectF.left - noteHeadWidth * 0.5f,
-						rectF.top - minusYvalue, paint);
+				canvas.drawBitmap(getAccidentalBitmap(value), rectF.left - noteHeadWidth * 0.5f
+						- accidentalShiftXList.get(headIndex), rectF.top - getAccidentalRaiseValue(value), paint);
 			}
 
 			float spanValueBetweenLine = DefineStandardScoreValueFromDeviceWidthHeight
@@ -261,6 +261,7 @@
 		for (Note note : noteList) {
 			setNoteHeadRectfFromPitch(startXForDraw, note);
 		}
+		setAccidentalShiftXList();
 
 	}
 
@@ -482,6 +483,98 @@
 		return whiteHeadInMiddleOfHeadRectF;
 	}
 
+	private Bitmap getAccidentalBitmap(int accidentalValue) {
+
+		Bitmap accidentalBitmap = sharpBitmap;
+
+		if (accidentalValue == -1) {
+			accidentalBitmap = flatBitmap;
+		} else if (accidentalValue == 2) {
+			accidentalBitmap = naturalBitmap;
+		}
+
+		return accidentalBitmap;
+	}
+
+	private float getAccidentalRaiseValue(int accidentalValue) {
+
+		float minusYvalue = noteHeadWidth / 3f;
+
+		if (accidentalValue == -1) {
+			minusYvalue = noteHeadWidth / 2f;
+		}
+
+		return minusYvalue;
+	}
+
+	/**
+	 * Places each accidental in the nearest column whose accidentals it does not overlap
+	 * vertically, taking the notes from the top of the staff down so the highest accidental sits
+	 * next to the heads. Columns are the widest accidental plus a tenth of a head width apart.
+	 */
+	private void setAccidentalShiftXList() {
+
+		accidentalShiftXList = new ArrayList<Float>();
+		List<Integer> accidentalIndexList = new ArrayList<Integer>();
+
+		for (int i = 0; i < noteHeadRectFAndRotationXYList.size(); i++) {
+			accidentalShiftXList.add(0f);
+			if (noteHeadRectFAndRotationXYList.get(i).getAccidentalValue() != 0) {
+				accidentalIndexList.add(i);
+			}
+		}
+
+		if (accidentalIndexList.size() < 2) {
+			return;
+		}
+
+		Collections.sort(accidentalIndexList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Float.compare(noteHeadRectFAndRotationXYList.get(first).getNoteHeadRectF().top,
+						noteHeadRectFAndRotationXYList.get(second).getNoteHeadRectF().top);
+			}
+		});
+
+		float columnStepX = Math.max(sharpBitmap.getWidth(),
+				Math.max(flatBitmap.getWidth(), naturalBitmap.getWidth())) + noteHeadWidth * 0.1f;
+
+		List<List<float[]>> columnSpanList = new ArrayList<List<float[]>>();
+
+		for (int index : accidentalIndexList) {
+			NoteHeadRectFAndRotationXY noteHeadRectFAndRotationXY = noteHeadRectFAndRotationXYList.get(index);
+			int value = noteHeadRectFAndRotationXY.getAccidentalValue();
+
+			float top = noteHeadRectFAndRotationXY.getNoteHeadRectF().top - getAccidentalRaiseValue(value);
+			float bottom = top + getAccidentalBitmap(value).getHeight();
+
+			int column = 0;
+			while (column < columnSpanList.size() && isSpanOverlapping(columnSpanList.get(column), top, bottom)) {
+				column++;
+			}
+
+			if (column == columnSpanList.size()) {
+				columnSpanList.add(new ArrayList<float[]>());
+			}
+
+			columnSpanList.get(column).add(new float[] { top, bottom });
+			accidentalShiftXList.set(index, column * columnStepX);
+		}
+	}
+
+	private boolean isSpanOverlapping(List<float[]> spanList, float top, float bottom) {
+		for (float[] span : spanList) {
+			if (top < span[1] && bottom > span[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public float getAccidentalShiftXAt(int position) {
+		return accidentalShiftXList.get(position);
+	}
+
 	/**
 	 * Math.round gives an int that is divided by the float step and then truncated; with a middle
 	 * Y of 150, top 130 and step 10 the result is 2, positive above the middle.
